Every call to AISearchActivity.start opens another search screen, even when a search screen is already on top. A follow-up search launched from that screen, or a quick second tap, stacks a second copy, and the user has to press back through each one.

Let a caller ask for the search screen on top to be reused, so that it shows the new search in place of the old one. The replaced search need not be reachable with back. This must be optional and off by default, so that existing calls keep opening a new screen.

start builds an Intent for AISearchActivity and sets its flags to FLAG_ACTIVITY_NEW_TASK and nothing else. That flag chooses the task, but it does not make Android reuse an instance of a standard activity that is already on top of it. Each call therefore creates a new AISearchActivity, assuming the manifest gives the class the default launch mode, which is probably so but should be checked.

The receiving side has the same gap. The only code that builds an AISearchFragment sits in onCreate, under the savedInstanceState == null check, and it takes its arguments from intent.extras. If the flag alone were changed, Android would hand the second intent to the existing instance, onCreate would not run, and the user would keep looking at the old search. The launch flag and the handling of a new intent therefore have to arrive together.

I add a Boolean parameter, reuseOpenScreen, to start. It defaults to false and goes last, after fromHistory, so Kotlin calls with positional or named arguments still compile and launch with the same flags. Java code would have to pass the extra argument, because default values do not help it there; I expect no such caller, but a full build will confirm it. When the parameter is true, start adds FLAG_ACTIVITY_SINGLE_TOP to the flag that is already set.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because the latter would also close any screen opened above an older search, such as an article the user is reading. With the single-top flag, reuse happens only when the search screen is the top activity of the task; in every other case a new screen opens as usual. Setting a launch mode in the manifest would impose reuse on all callers, whereas the need here is a choice per call.

For the receiving side I override onNewIntent and move the fragment code from onCreate into a private showSearch function that both methods call. onNewIntent calls super first, because FragmentActivity clears the fragment manager's saved-state mark there, and commit would otherwise throw if the activity had been stopped. It then calls setIntent, so that the intent property describes the search on screen, and passes the new extras to showSearch. The transaction still uses replace without a back stack entry, so the old fragment goes away and the first back press still leaves the activity.

Take a search screen opened with keyword "rain" and conversationId "c1", from which start is called with keyword "snow" and no conversationId. Under the present lines a second activity opens above the first, and back returns to "rain". With reuseOpenScreen = true, the same activity receives the new intent and its fragment gets the "snow" extras as a whole. Nothing is merged from the old intent, so "c1" cannot leak into the new search. With the parameter left out, the "snow" call still opens a second activity.

Recreation needs no extra handling. After a rotation savedInstanceState is not null, so onCreate skips showSearch and the fragment manager restores whichever fragment was shown last, together with its arguments. If the system destroyed the stopped activity and a new intent then arrives, the old fragment is restored first and onNewIntent replaces it, which is the wanted result.

A test should call start twice with reuseOpenScreen = true while the search screen is on top, and check that one activity remains and that its fragment arguments hold the second keyword and no conversationId from the first call. A second test should make the same two calls without the parameter and expect two activities. A third should recreate the activity after a reuse and check that exactly one fragment is in the container, still carrying the second search. The comment at the top of the file also has to mention the new path, since onCreate is no longer the only place that passes extras on.

@@ -2,7 +2,8 @@
  * Hosts the AI search screen. start packs the caller's read type, article, source, keyword,
  * history flag and optional conversation id into intent extras, then launches this activity.
  * onCreate passes those extras unchanged as arguments to a single AISearchFragment shown in the
- * container.
+ * container. A caller may ask for a search screen that is already on top to be reused; onNewIntent
+ * then replaces its fragment with a new one that gets the new extras.
  */
 package com.zenmenix.android.component_content.ai
 
@@ -31,10 +32,17 @@
             sourceId: String,
             keyword: String,
             conversationId: String? = null,
-            fromHistory: Boolean = false
+            fromHistory: Boolean = false,
+            // When true, a search screen already on top shows this search in place of its own,
+            // instead of a second screen opening above it.
+            reuseOpenScreen: Boolean = false
         ) {
             val intent = Intent(activity, AISearchActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reuseOpenScreen) {
+                // Only the top activity is reused; in any other case a new screen opens as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("fromReadType", fromType)
             intent.putExtra("articleId", articleId)
             intent.putExtra("sourceId", sourceId)
@@ -57,12 +65,24 @@
         // On recreation the fragment manager restores the existing fragment, so creating one here
         // would add a duplicate.
         if (savedInstanceState == null) {
-            val fragment: Fragment = AISearchFragment()
-            fragment.arguments = intent.extras
-            // With no back stack entry, the first back press leaves the activity.
-            supportFragmentManager.beginTransaction()
-                .replace(Ids.container, fragment)
-                .commit()
+            showSearch(intent.extras)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call must come first: it lets the fragment manager accept a commit again
+        // after the activity's state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearch(intent.extras)
+    }
+
+    private fun showSearch(extras: Bundle?) {
+        val fragment: Fragment = AISearchFragment()
+        fragment.arguments = extras
+        // With no back stack entry, the first back press leaves the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(Ids.container, fragment)
+            .commit()
+    }
 }
